With show-all-text switched on, BubbleLabel shrinks its title to fit left of the divider only when the title is set. If the label size, strip width, font size or title padding changes afterwards, or the option is switched on late, the title keeps a stale size and is cut off, or stays small although there is room again. The fit also ignores the title's own padding. The title should always fit the space it really has, whatever order the setters are called in. Labels without the option must look as they do now.

The shrinking that show-all-text promises lives entirely inside `setTitle`. It measures the text at `titleTextSize`, compares that with `layoutWidth - lineWidth`, and if the text is too wide and `showAllText` is on, it steps `fittedTextSize` down by five percent at a time until the text fits. The result depends on the font size, the label width, the strip width and the flag, yet it is computed only at the moment a title arrives.

Nothing repeats that computation when one of those inputs changes later. `applyLayout` gives the title view a new width and ends with `invalidate()`, which repaints but leaves the font alone. `setShowAllText` only stores the flag. `setTitleTextSize` applies the raw `titleTextSize` to the view, so it even undoes an earlier shrink. The label is therefore right only if `setTitle` happens to be the last call.

There is a second gap in the same calculation. `setTitlePadding` puts padding on the title view, so the text has less width than `layoutWidth - lineWidth`, but the comparison never subtracts it. A title that passes the check can still lose its ends. I treat this as the same fault, since in both cases the fit is made against a space that is not the one the text gets.

Take a title that measures 8 px for each pixel of font size, so 160 px at size 20, on a label 200 px wide with the default quarter strip of 50. The room is 150. Size 20 gives 160 and size 19 gives 152, both too wide, and 18 gives 144, so the title settles at 18. If the label is then resized to 120, the strip becomes 30 and the room 90, yet today the font stays at 18 and 144 px of text sits in 90 px. With the fit repeated, the steps continue from 20 down to 11, where 88 px fits. Widening the label to 400 leaves a room of 300, and the title returns to 20 instead of staying small.

Padding shows up in the same label. With 10 px on the left and right of the 200 px label, the real room is 130. Today `setTitle` still stops at 18 with 144 px, because it compares against 150. Once padding counts, 17 gives 136, which is too wide, and 16 gives 128, which fits.

The cure is to move the fit into one private method, `fitTitleText`, that reads all its inputs from the current state: the text from the title view, the padding from the same view, and the rest from the fields. It always starts from `titleTextSize`, never from the last fitted value, and that is what allows the title to grow back. `fittedTextSize` then simply holds the size in use, while `titleTextSize` remains what the caller asked for.

For the callers of that method I prefer `applyLayout` over separate calls in the public size setters. Both sizing paths go through it according to the class comment, and `setLineWidth` probably does as well, which is worth confirming, so one call there covers each change of geometry. `setTitleTextSize` needs its own call only when it does not auto-size, because the auto-size branch already ends in `applyLayout`. `setShowAllText` and `setTitlePadding` change an input without touching the geometry, so they call the fit directly. Calling `setTitle` again with the current text from every setter would also work, but it would reset the text for no reason and loop back through the sizing logic.

An unsized label needs care. While `layoutWidth` is 0, the room is zero or negative, and a fit attempted then would run the font down to 0. Since the setters can now trigger a fit before any size is known, I skip the shrinking until the width is positive and apply the requested size. The first layout then does the real fit. If a label has a width but the strip and padding consume all of it, the loop still ends at 0 as it does today, because each pass truncates to an int and drops at least one pixel.

With the option off, the outcome must be the same as now. In that state `setTitle` never shrinks anything, and the size on the view is `titleTextSize` whether the width check passes or not. The new method gives exactly that, because it skips the loop and applies `titleTextSize`. One visible consequence is that switching the option off after a shrink brings the full size back at once, which is what the flag should mean. The comparison itself also stays strict: text exactly as wide as the room counts as too wide, as before.

I leave the auto-size proportions as they are. They give the label the text width plus a quarter, and with the default strip that leaves slightly less than the text width for the title, so an auto-sized label with the option on still loses a step or so of font size. Changing that would change the width the label reports, and the menu spinner reads that width and height back for its own sizing. That is a separate decision.

As for existing callers, the broker in/out view turns the option on, sets size and strip width, and only then sets the title, so it ends with the same font as now. The warrant filter bar also sets its title last and does not appear to use the option. The menu spinner sets a text size and then the flag, and it also sets padding, so it is the one most likely to look different: its title may now come out smaller where it used to be clipped. The exact order there should be checked by eye.

A test should set the same title, size, padding and flag in several orders and expect the same final text size from the title view each time. It should also narrow and then widen a label and expect the requested size back, call `setTitleTextSize` on an already shrunk title and expect it still to fit, and turn the flag on before any size exists and expect a font above 0. A last case with the flag off should confirm that the requested size is always applied, however narrow the label is.

@@ -4,9 +4,10 @@
  * divider. The size comes from setLayoutSize or, while the width is still 0, from setTitleTextSize
  * measuring the current text. Both paths set lineWidth, which is a quarter of the width unless
  * setLineWidth fixed it, and then call applyLayout to rebuild the background and the title width.
- * setTitle checks the text against the space left of the divider; with showAllText on, it shrinks
- * the font until the text fits. onDraw paints the border, divider and triangle from the same
- * fields.
+ * The title is drawn at titleTextSize unless showAllText is on; then fitTitleText shrinks the font
+ * until the text fits between the title's paddings left of the divider. That fit is repeated
+ * whenever the text, the font size, the padding or the layout changes. onDraw paints the border,
+ * divider and triangle from the same fields.
  */
 package com.syronex.ui.etenwidget;
 
@@ -58,6 +59,10 @@
     private int triangleWidth = -1;
     private int triangleHeight = -1;
     private boolean showAllText = false;
+    /**
+     * Pixel size the title is drawn at; titleTextSize keeps the requested size, so a shrunk title
+     * can grow back when there is more room.
+     */
     private int fittedTextSize = 0;
     private boolean customLineWidth = false;
     /**
@@ -136,6 +141,9 @@
             titleView.setLayoutParams(itemLayoutParam);
         }
 
+        // The space left of the divider may have changed, so the title is fitted again.
+        fitTitleText();
+
         invalidate();
     }
 
@@ -175,6 +183,8 @@
 
     public void setShowAllText(boolean showAllText) {
         this.showAllText = showAllText;
+        // Shrinks the current title, or gives it back its full size when switched off.
+        fitTitleText();
     }
 
     /**
@@ -190,26 +200,32 @@
         int textSize = titleTextSize;
         if (textSize != lastTitleTextSize) {
             setTitleTextSize(textSize);
-        }
-
-        int textWidth = (int) measureTitleWidth(titleTextSize, title);
-
-        // Text fits when its estimate is narrower than the space left of the divider; if it does
-        // not fit and showAllText is off, the font size is left as it is.
-        if (layoutWidth - lineWidth > textWidth) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        } else if (showAllText) {
-            int desiredWidth;
-            fittedTextSize = titleTextSize;
+        } else {
+            fitTitleText();
+        }
+    }
+
+    /**
+     * Applies the font size for the current text, padding and layout. Always starts from
+     * titleTextSize; with showAllText on, it shrinks the size until the text is narrower than the
+     * space left of the divider minus the title's horizontal padding. Without a width there is
+     * nothing to fit into yet, so the requested size is applied as it is.
+     */
+    private void fitTitleText() {
+        fittedTextSize = titleTextSize;
+        if (showAllText && layoutWidth > 0) {
+            String title = titleView.getText().toString();
+            int availableWidth = layoutWidth - lineWidth
+                    - titleView.getPaddingLeft() - titleView.getPaddingRight();
             // shrink the text by 5% steps until it fits left of the divider line
-            do {
+            while (fittedTextSize > 0
+                    && availableWidth <= (int) measureTitleWidth(fittedTextSize, title)) {
                 // The int field truncates each step, so every pass drops at least one pixel (20,
                 // 19, 18, 17 … 2, 1, 0), and reaching 0 ends the loop even if the text never fits.
                 fittedTextSize *= 0.95;
-                desiredWidth = (int) measureTitleWidth(fittedTextSize, title);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
-            } while (fittedTextSize > 0 && layoutWidth - lineWidth <= desiredWidth);
-        }
+            }
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
     }
 
     /**
@@ -246,6 +262,9 @@
                 lineWidth = layoutWidth / 4;
             }
             applyLayout();
+        } else {
+            // The size is already set, so the new font size has to fit into it.
+            fitTitleText();
         }
     }
 
@@ -255,8 +274,11 @@
     }
 
     public void setTitlePadding(int left, int top, int right, int bottom) {
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setPadding(left, top, right, bottom);
+            // Padding takes width away from the text.
+            fitTitleText();
+        }
     }
 
     public void setTitleTextColor(int titleColor) {
